The push receiver records the outcome of registration, alias, account, topic and accept-time commands in private fields that disappear with the receiver instance. They are also misleading: unsetting an alias leaves that alias recorded, and a second topic replaces the first.

We need a dependable record of what is currently in force: the registration id, all aliases, accounts and topics that are set and not yet unset, and the accept time. It should survive process restarts, and the rest of the app should be able to read it. Failed commands must not alter it, and device registration must keep working as it does now.

The command handler already receives everything needed to know the push state of this installation. Each successful command carries its arguments, and the handler copies them into `mRegId`, `mAlias`, `mAccount`, `mTopic`, `mStartTime` and `mEndTime`. The trouble is what happens to those values afterwards, and there are two separate faults.

The first fault is lifetime. All six are private instance fields on the receiver, and Android creates a new instance of a manifest-declared receiver for each broadcast it delivers. This receiver is probably declared that way, so a value written during one command is normally gone before the next one arrives. Because the fields are private, nothing outside the class can read them in the meantime either.

The second fault is meaning. `set-alias` and `unset-alias` both perform `mAlias = cmdArg1`, and the comment above the first assignment admits that the field only holds the alias named by the latest command of either kind. `mAccount` and `mTopic` are treated the same way. Even if the instance lived forever, a reader of these fields could not tell a set alias from one that has just been unset.

A concrete sequence shows it. Suppose one instance handles a successful `set-alias` with "user1", then `set-alias` with "user2", then `unset-alias` with "user1". Under the present lines `mAlias` goes from "user1" to "user2" and back to "user1", which is the one alias no longer in force. Under the new lines the stored set becomes user1, then user1 and user2, then only user2, and it does so even when three different instances handle the three commands.

The smallest repair would be to assign null on unset. That is still wrong in the same sequence, because unsetting "user1" would wipe the knowledge of "user2". The unset commands name what they remove, which implies that several values can exist side by side, so sets are the right shape for aliases, accounts and topics. The registration id and the accept time stay single values, since each new one replaces the previous one.

For lifetime, moving the fields into a companion object would fix the per-instance loss but not process death. A push callback is exactly the kind of work that can run in a process the system soon kills, so I want the state on disk. `SharedPreferences` fits: the data is a handful of strings and string sets, `onCommandResult` already has a `Context`, and no new dependency is involved. Once the state lives there, the six fields serve no purpose and can go, because keeping them would leave two records that can disagree.

The readers belong in the companion object, so that other code can ask without constructing a receiver. I want one for the registration id, one for each of the three sets, and one for the accept time. The accept time comes back as a pair of start and end, or null unless both are known, because half an interval is of no use to a caller. For a command with "08:00" and "22:00", the present code sets `mStartTime` and `mEndTime` on an instance that is about to be dropped, while the new code returns that pair from any later call. If a successful command arrives with only one argument, writing null for the end time removes its key, and the reader returns null.

`getStringSet` has a known trap: the set it returns must not be modified, since it may be the instance the preferences hold internally. I therefore copy on every read, and adding or removing a name builds a new set from that copy. Adding is a read followed by a write, so two callbacks on different threads could lose an update. I do not want to rely on which thread the push library uses, so the two methods that change a set are synchronized. `apply()` is enough for the write itself, because it updates the in-memory values at once and only the disk write is deferred.

The register branch needs the most care, because it is the one with an effect beyond the record. Today it assigns `mRegId` first, then checks it for emptiness, logs "mRegId is empty!" and returns. I keep that check and the early return but apply them to `cmdArg1` directly, and I store the id only after the check passes. A successful register command with no id therefore leaves an earlier good id in place instead of overwriting it with nothing.

I store the id before calling `registerDevice`, not inside `onSuccess`. The id is issued by the push service and is valid whether or not the second registration succeeds, so tying the record to that callback would make it say less than we know. The call itself still receives the same value and the same "mi" channel, and its callbacks are untouched.

Missing arguments in the other branches also need a decision. At present a successful `set-alias` without arguments sets `mAlias` to null. With a set there is nothing sensible to add or remove in that case, so a null or empty name leaves the set as it is. Every write stays inside the existing `message.resultCode == 0L` checks, so a failed command still changes nothing. The comment that says so speaks of fields and has to speak of stored state instead.

Some things I deliberately leave alone. The command string "unsubscibe-topic" looks misspelled, but it is compared with a value that comes from the push library, so altering it could silently stop the branch from matching. The log messages keep their wording, including labels such as `mAlias =`, because they show the command argument and remain accurate about that. The class keeps its no-argument constructor, which existing tests use when they exercise notification clicks.

There are limits worth knowing. The record starts empty, so an alias set before this version is installed only appears once the push library reports a command for it again. I also do not clear the sets when a different registration id arrives. Whether aliases and topics carry over to a new id is the push service's rule, and that has to be checked before the code assumes either answer.

Tests should use a fresh receiver for every command, because that is the case the fields cannot handle. The alias sequence above should end with only "user2", and accounts and topics deserve the same check. A non-zero result code should leave each reader's answer unchanged, and a successful register command with an empty id should keep the earlier id. The accept time should come back as a pair after two arguments and as null after one. It is also worth asserting that a set returned earlier does not change when a later command arrives.

@@ -1,13 +1,15 @@
 /*
  * Handles Xiaomi push callbacks. A clicked notification's JSON content becomes the event details
  * passed to the splash screen. A successful register command hands the new registration id to
- * ThingHomeSdk under the "mi" channel, and other successful commands record their arguments in
- * this receiver's fields. Arrivals are only logged, and the pass-through and register-result
- * callbacks do nothing.
+ * ThingHomeSdk under the "mi" channel. Successful commands also update the push state kept in
+ * SharedPreferences (registration id, aliases, accounts, topics and accept time), which the
+ * companion object lets the rest of the app read. Arrivals are only logged, and the pass-through
+ * and register-result callbacks do nothing.
  */
 package com.galvovia.jscam.tuya.push
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import com.torrevan.jscam1688.activity.account.SplashActivity
@@ -22,16 +24,60 @@
 /**小米推送消息的接收处理类*/
 class XiaomiMessageReceiver : PushMessageReceiver() {
     private val TAG = "XiaomiMessageReceiver"
+
     /**
-     * These hold the last arguments from successful commands, kept on this receiver instance;
-     * mRegId is the one passed on for registration.
+     * The push state built from successful commands. It is kept in SharedPreferences because a
+     * receiver instance normally lives for a single broadcast only.
      */
-    private var mRegId: String? = null
-    private var mTopic: String? = null
-    private var mAlias: String? = null
-    private var mAccount: String? = null
-    private var mStartTime: String? = null
-    private var mEndTime: String? = null
+    companion object {
+        private const val PREFS_NAME = "push_command_state"
+        private const val KEY_REG_ID = "reg_id"
+        private const val KEY_ALIASES = "aliases"
+        private const val KEY_ACCOUNTS = "accounts"
+        private const val KEY_TOPICS = "topics"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+
+        /** The id from the latest successful register command, or null if there was none. */
+        fun getRegId(context: Context): String? = prefs(context).getString(KEY_REG_ID, null)
+
+        /** The aliases that were set and not unset since. */
+        fun getAliases(context: Context): Set<String> = readNames(context, KEY_ALIASES)
+
+        /** The accounts that were set and not unset since. */
+        fun getAccounts(context: Context): Set<String> = readNames(context, KEY_ACCOUNTS)
+
+        /** The topics that were subscribed and not unsubscribed since. */
+        fun getTopics(context: Context): Set<String> = readNames(context, KEY_TOPICS)
+
+        /** The start and end of the accept time, or null unless both are known. */
+        fun getAcceptTime(context: Context): Pair<String, String>? {
+            val startTime = prefs(context).getString(KEY_START_TIME, null) ?: return null
+            val endTime = prefs(context).getString(KEY_END_TIME, null) ?: return null
+            return Pair(startTime, endTime)
+        }
+
+        private fun prefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        private fun readNames(context: Context, key: String): Set<String> =
+            prefs(context).getStringSet(key, null)?.toSet() ?: emptySet()
+
+        // Adding and removing read the set before writing it, so both hold the same lock. A
+        // missing name leaves the set as it is.
+        @Synchronized
+        private fun addName(context: Context, key: String, name: String?) {
+            if (name == null || name.isEmpty()) return
+            prefs(context).edit().putStringSet(key, readNames(context, key) + name).apply()
+        }
+
+        @Synchronized
+        private fun removeName(context: Context, key: String, name: String?) {
+            if (name == null || name.isEmpty()) return
+            prefs(context).edit().putStringSet(key, readNames(context, key) - name).apply()
+        }
+    }
 
 
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
@@ -86,18 +132,19 @@
         val cmdArg1 = if (arguments != null && arguments.isNotEmpty()) arguments[0] else null
         val cmdArg2 = if (arguments != null && arguments.size > 1) arguments[1] else null
         if ("register" == command) {
-            // A result code of 0 marks success; a failed command leaves every field unchanged.
-            if (message.resultCode == 0L) {
-                mRegId = cmdArg1
+            // A result code of 0 marks success; a failed command leaves the stored state unchanged.
+            if (message.resultCode == 0L) {
                 Log.d(TAG, "onCommandResult: COMMAND_REGISTER, mRegId = $cmdArg1")
                 // A success with no id returns before registration, so nothing is sent to
-                // ThingHomeSdk.
-                if (mRegId.isNullOrEmpty()) {
+                // ThingHomeSdk and an id stored earlier is kept.
+                if (cmdArg1.isNullOrEmpty()) {
                     Log.e(TAG, "mRegId is empty!")
                     return
                 }
+                // The id is valid whether or not the registration below succeeds.
+                prefs(context).edit().putString(KEY_REG_ID, cmdArg1).apply()
                 //注册设备
-                ThingHomeSdk.getPushInstance().registerDevice(mRegId, "mi", object : IResultCallback {
+                ThingHomeSdk.getPushInstance().registerDevice(cmdArg1, "mi", object : IResultCallback {
                     override fun onError(code: String, error: String) {
                         Log.e(TAG, "register tuya error: code = $code, error = $error")
                     }
@@ -110,41 +157,44 @@
             }
         } else if ("set-alias" == command) {
             if (message.resultCode == 0L) {
-                // Set and unset both store their argument, so mAlias holds the alias named by the
-                // latest successful command of either kind, not whether an alias is currently set.
-                mAlias = cmdArg1
+                // Set adds its argument and unset removes it, so the stored aliases are the ones
+                // currently set. Accounts and topics work the same way.
+                addName(context, KEY_ALIASES, cmdArg1)
                 Log.d(TAG, "onCommandResult: COMMAND_SET_ALIAS, mAlias = $cmdArg1")
             }
         } else if ("unset-alias" == command) {
             if (message.resultCode == 0L) {
-                mAlias = cmdArg1
+                removeName(context, KEY_ALIASES, cmdArg1)
                 Log.d(TAG, "onCommandResult: COMMAND_UNSET_ALIAS, mAlias = $cmdArg1")
             }
         } else if ("set-account" == command) {
             if (message.resultCode == 0L) {
-                mAccount = cmdArg1
+                addName(context, KEY_ACCOUNTS, cmdArg1)
                 Log.d(TAG, "onCommandResult: COMMAND_SET_ACCOUNT, mAccount = $cmdArg1")
             }
         } else if ("unset-account" == command) {
             if (message.resultCode == 0L) {
-                mAccount = cmdArg1
+                removeName(context, KEY_ACCOUNTS, cmdArg1)
                 Log.d(TAG, "onCommandResult: COMMAND_UNSET_ACCOUNT, mAccount = $cmdArg1")
             }
         } else if ("subscribe-topic" == command) {
             if (message.resultCode == 0L) {
-                mTopic = cmdArg1
+                addName(context, KEY_TOPICS, cmdArg1)
                 Log.d(TAG, "onCommandResult: COMMAND_SUBSCRIBE_TOPIC, mTopic = $cmdArg1")
             }
         } else if ("unsubscibe-topic" == command) {
             if (message.resultCode == 0L) {
-                mTopic = cmdArg1
+                removeName(context, KEY_TOPICS, cmdArg1)
                 Log.d(TAG, "onCommandResult: COMMAND_UNSUBSCRIBE_TOPIC, mTopic = $cmdArg1")
             }
         } else if ("accept-time" == command) {
             // accept-time carries two arguments, stored as the start and end time.
             if (message.resultCode == 0L) {
-                mStartTime = cmdArg1
-                mEndTime = cmdArg2
+                // Writing null removes the key, so a missing argument leaves no stale time behind.
+                prefs(context).edit()
+                    .putString(KEY_START_TIME, cmdArg1)
+                    .putString(KEY_END_TIME, cmdArg2)
+                    .apply()
                 Log.d(TAG, "onCommandResult: COMMAND_SET_ACCEPT_TIME, mStartTime = $cmdArg1, mEndTime = $cmdArg2")
             }
         }
